LineDetailViewModel keeps what it knows about the buses at each stop in ten separate maps held as view model state. Every load has to empty all ten by hand before regrouping, and adding or dropping one fact about a bus means touching fields, clearing, grouping and reading together. Forgetting one place would silently mix an earlier response into the new one. Bus grouping should belong to a single load, with everything about one stop kept together. What the line detail screen receives must stay exactly as it is now, including the special handling of stops at order 0.

The view model spreads one idea over ten fields. For every station order it wants a count, a bus type, a followed-bus mark, a list of bus numbers and a list of buses, and it wants each of these once for arrived buses and once for leaved buses. Each combination is its own `HashMap` keyed by order, so nothing in the types says that `arrivedCountByOrder[5]` and `arrivedBuses[5]` describe the same stop.

The maps are fields, so they outlive the load that filled them. That is why `loadLineDetail` calls `clear()` ten times just before `groupBusesByOrder`, with a comment explaining that old counts and lists would otherwise add onto the new ones. All ten calls are there today, so I see no wrong result in the present code. The weakness is that correctness depends on that list staying complete whenever someone adds an eleventh map.

The cost of a miss is easy to show. Suppose a response holds one arrived bus at `busOrder` 3 and the same response is loaded twice. With the clears in place, `arrivedCountByOrder[3]` is 1 after each load. If the clear for that map were forgotten, the second load would make it 2, while `arrivedBuses[3]` would still hold one bus. The screen would then receive a count and a list that disagree, and nothing would fail loudly.

The lifetime is the root cause, so I want the grouping to be a value that `groupBusesByOrder` creates and returns. `loadLineDetail` holds it in a local and reads it in the loop directly below. A fresh `BusesByOrder` starts empty by construction, so the ten fields and the ten clears go away together, and an earlier response has no path into the current one.

Inside that value I keep two maps, `arrived` and `leaved`, from station order to a small `StopBuses` object. The object holds `count`, `busType`, `hasMyBus`, `busNos` and `buses`, and a single `add` function updates them all. This replaces two near copies of the same bookkeeping in the two branches of `groupBusesByOrder`, which differ only in the key and in one condition.

A smaller step would be one helper that clears all ten maps. It would tidy `loadLineDetail`, but the helper would have to be kept complete by hand just like the present list, and the duplicated branches would remain. Making the ten maps local without a per-stop object would fix the lifetime, but it would leave ten values to pass back from the grouping function. Neither is a good stopping point.

The one condition that differs needs care. In the leaved branch the key is `busOrder` minus one, and count and type are written only when that key is above 0. A leaved bus at `busOrder` 1 therefore lands at key 0, where its number, the bus itself and the followed-bus mark are recorded but the count is not. I carry this over as a `counted` argument to `add`, which the leaved branch sets to `key > 0` and the arrived branch leaves at its default of true.

The same condition decides when a missing type throws. Today `busType!!` is evaluated for every arrived bus, but for a leaved bus only when the key is above 0, whereas `busNo!!` is evaluated for every recorded bus. In `add`, the `busType!!` sits inside the `counted` check and the `busNo!!` outside it, so the same input throws or passes as before. Relaxing either check would be a separate decision.

Take four buses with `busId` "b1" passed in. Bus b1, type "1", number "N1", has `busOrder` 5 and `arrived` 1. Bus b2, type "2", number "N2", has the same order and flag. Bus b3, number "N3", has `busOrder` 6 and `arrived` 0, and bus b4, number "N4", has `busOrder` 1 and `arrived` 0. Under the present lines, order 5 has an arrived count of 2, type "2", numbers "N1" and "N2" and a followed-bus mark. The leaved maps have a count of 1 at key 5, while key 0 has "N4" and its bus but no count.

Under the new lines the same input gives `arrived[5]` with `count` 2, `busType` "2", both numbers and `hasMyBus` true. `leaved[5]` has `count` 1 and holds b3. `leaved[0]` exists with `count` 0, a null `busType`, "N4" in `busNos` and b4 in `buses`. The last bus still decides the type, because `add` overwrites `busType` every time a counted bus comes in.

The reading loop must keep that key 0 case apart from a truly empty stop. A stop with order 0 gets `busNoLeavedList` holding "N4" today, while `leavedBusNum`, `busTypeLeaved` and `leavedBusList` are not assigned. An entry now exists for it, so testing only for a non-null entry would wrongly assign all three. I therefore test for a non-null entry and a count above 0 before touching them.

The other reads translate directly. A stop with no buses has no entry, so `busNoList` and `busNoLeavedList` still receive null rather than an empty list. `showArrivedBus` and `showLeavedBus` used to test for the presence of a key, and they now compare `hasMyBus` with true, which gives false both for a missing entry and for a stop with only other buses. The comment about stops without a map entry has to be reworded, since a stop can now have an entry without the followed bus.

Nothing visible to callers moves. `LineDetailActivity` calls `loadLineDetail` with a stop id and a bus id, and that signature is untouched. The fields and `groupBusesByOrder` are all private, so changing the return type affects only this class. The header comment, which says that the load fills per-order maps, and the doc comment on the grouping function both need to describe the returned result instead.

A test should pin the decorated stops in `lineDetailLiveData`, since that is the outcome that matters; it probably needs a faked line API and database to get there. I would feed it the four buses above with stops at orders 0, 4 and 5, and check the counts, types, lists and followed-bus flags, with nulls for the number lists at order 4. Loading the same response twice and expecting identical counts would guard the lifetime problem that motivates the work.

@@ -2,7 +2,7 @@
  * Backs a bus line detail screen by fetching a line's stops and live vehicle positions, choosing a
  * current stop, and decorating each BusStop with arrival and departure data before publishing it
  * through LiveData. loadLineDetail drives the main path: it ranks stops by distance from
- * LocationManager, picks an index, fills the per-order maps through groupBusesByOrder, posts
+ * LocationManager, picks an index, groups the buses per order through groupBusesByOrder, posts
  * lineDetailLiveData and then chains loadBusRealData for the selected stop. Collections and
  * reminders are kept through the SelriFen DAO. handleRemindToggle, saveSelriFen and
  * refreshStationCollected read stopIndex and the private stations list that loadLineDetail sets,
@@ -76,29 +76,6 @@
      * stopIndex lookups work before lineDetailLiveData is posted.
      */
     private val stationsLiveData = MutableLiveData<List<BusStop>>()
-
-    /**
-     * Maps keyed by station order, emptied and refilled on each loadLineDetail; arrived maps use a
-     * bus's own busOrder, leaved maps use busOrder minus one.
-     */
-    private val arrivedCountByOrder = HashMap<Int, Int>()
-    private val leavedCountByOrder = HashMap<Int, Int>()
-
-    private val arrivedBusTypes = HashMap<Int, String>()
-    private val leavedBusTypes = HashMap<Int, String>()
-
-    /**
-     * Only the presence of a key matters: a key is written, always with true, when the bus whose
-     * busId was passed to loadLineDetail is at that order.
-     */
-    private val arrivedMyBus = HashMap<Int, Boolean>()
-    private val leavedMyBus = HashMap<Int, Boolean>()
-
-    private val arrivedBusNos = HashMap<Int, MutableList<String>>()
-    private val leavedBusNos = HashMap<Int, MutableList<String>>()
-
-    private val arrivedBuses = HashMap<Int, MutableList<SoltaRia>>()
-    private val leavedBuses = HashMap<Int, MutableList<SoltaRia>>()
 
     /**
      * When not -1, this index wins over both the forceStopId match and the nearest stop in
@@ -243,43 +220,34 @@
                         stopIndex = selectedIndex
                         //当前站点
                         currentStopId = stations[selectedIndex].stopId
-                        // These maps are fields reused across reloads; without clearing, counts
-                        // and bus lists from an earlier response would add onto the new ones.
-                        arrivedCountByOrder.clear()
-                        arrivedBusTypes.clear()
-                        leavedCountByOrder.clear()
-                        leavedBusTypes.clear()
-                        arrivedMyBus.clear()
-                        leavedMyBus.clear()
-                        arrivedBusNos.clear()
-                        leavedBusNos.clear()
-                        arrivedBuses.clear()
-                        leavedBuses.clear()
-                        groupBusesByOrder(it.busInfo, busId)
+                        // Built anew on every load, so counts and bus lists from an earlier
+                        // response cannot reach these stops.
+                        val busesByOrder = groupBusesByOrder(it.busInfo, busId)
                         val size = stations.size
                         for (index in 0 until size) {
                             val station = stations[index]
                             // Lookups use station.order, not the list index, because
                             // groupBusesByOrder keys everything by order.
-                            val arrivedCount = arrivedCountByOrder[station.order] ?: 0
-                            val leavedCount = leavedCountByOrder[station.order] ?: 0
-                            // Marks a stop only when the followed bus is there; stops without a
-                            // map entry get false.
-                            station.showArrivedBus = arrivedMyBus[station.order] != null
-                            station.showLeavedBus = leavedMyBus[station.order] != null
-                            station.busNoList = arrivedBusNos[station.order]
-                            station.busNoLeavedList = leavedBusNos[station.order]
-                            // Count, type and bus list are only assigned when at least one bus is
-                            // at the stop; with zero they are not touched here.
-                            if (arrivedCount > 0) {
-                                station.arrivedBusNum = arrivedCount
-                                station.busTypeArrived = arrivedBusTypes[station.order]
-                                station.arrivedBusList = arrivedBuses[station.order]
+                            val arrived = busesByOrder.arrived[station.order]
+                            val leaved = busesByOrder.leaved[station.order]
+                            // Marks a stop only when the followed bus is there; stops with no
+                            // buses, or only other buses, get false.
+                            station.showArrivedBus = arrived?.hasMyBus == true
+                            station.showLeavedBus = leaved?.hasMyBus == true
+                            // Stays null, not an empty list, for a stop without buses.
+                            station.busNoList = arrived?.busNos
+                            station.busNoLeavedList = leaved?.busNos
+                            // Count, type and bus list are only assigned when at least one counted
+                            // bus is at the stop; with zero they are not touched here.
+                            if (arrived != null && arrived.count > 0) {
+                                station.arrivedBusNum = arrived.count
+                                station.busTypeArrived = arrived.busType
+                                station.arrivedBusList = arrived.buses
                             }
-                            if (leavedCount > 0) {
-                                station.leavedBusNum = leavedCount
-                                station.busTypeLeaved = leavedBusTypes[station.order]
-                                station.leavedBusList = leavedBuses[station.order]
+                            if (leaved != null && leaved.count > 0) {
+                                station.leavedBusNum = leaved.count
+                                station.busTypeLeaved = leaved.busType
+                                station.leavedBusList = leaved.buses
                             }
                             // Only the selected stop gets isNearest; every other stop gets
                             // isPassed from its index compared with the selected one.
@@ -321,34 +289,19 @@
     }
 
     /**
-     * Sorts buses into the arrived or leaved maps by order; a null or empty list leaves every map
-     * empty.
-     */
-    private fun groupBusesByOrder(lineBusInfos: List<SoltaRia>?, busId: String?) {
-        if (lineBusInfos == null || lineBusInfos.isEmpty()) return
+     * Sorts buses into the arrived or leaved side of a new result by order; a null or empty list
+     * gives a result without entries.
+     */
+    private fun groupBusesByOrder(lineBusInfos: List<SoltaRia>?, busId: String?): BusesByOrder {
+        val result = BusesByOrder()
+        if (lineBusInfos == null || lineBusInfos.isEmpty()) return result
         for (lineBusInfo in lineBusInfos) {
+            val isMyBus = !busId.isNullOrEmpty() && busId == lineBusInfo.busId
             // Only arrived == 1 counts as at the stop; any other value is treated as having left.
             if (lineBusInfo.arrived == 1) {
                 //进站
-                arrivedCountByOrder[lineBusInfo.busOrder] =
-                    (arrivedCountByOrder[lineBusInfo.busOrder] ?: 0).plus(1)
-                // With several buses at one order, the last bus in the list decides the stored
-                // type.
-                arrivedBusTypes[lineBusInfo.busOrder] = lineBusInfo.busType!!
-                if (!busId.isNullOrEmpty() && busId == lineBusInfo.busId) {
-                    arrivedMyBus[lineBusInfo.busOrder] = true
-                }
-                // The lists are created lazily, so each order's list holds only buses seen at that
-                // order.
-                if (arrivedBusNos[lineBusInfo.busOrder] == null) {
-                    arrivedBusNos[lineBusInfo.busOrder] = ArrayList()
-                }
-                arrivedBusNos[lineBusInfo.busOrder]?.add(lineBusInfo.busNo!!)
-                if (arrivedBuses[lineBusInfo.busOrder] == null) {
-                    arrivedBuses[lineBusInfo.busOrder] = mutableListOf(lineBusInfo)
-                } else {
-                    arrivedBuses[lineBusInfo.busOrder]!!.add(lineBusInfo)
-                }
+                result.arrived.getOrPut(lineBusInfo.busOrder) { StopBuses() }
+                    .add(lineBusInfo, isMyBus)
             } else {
                 // A bus that has left is filed under the stop it left: busOrder 5 is recorded at
                 // key 4, and busOrder 0 is skipped.
@@ -357,25 +310,12 @@
                     val key = order - 1
                     // Count and type need key > 0, so busOrder 1 (key 0) adds to the bus numbers
                     // and bus list but not to the count.
-                    if (key > 0) {
-                        leavedCountByOrder[key] = (leavedCountByOrder[key] ?: 0).plus(1)
-                        leavedBusTypes[key] = lineBusInfo.busType!!
-                    }
-                    if (!busId.isNullOrEmpty() && busId == lineBusInfo.busId) {
-                        leavedMyBus[key] = true
-                    }
-                    if (leavedBusNos[key] == null) {
-                        leavedBusNos[key] = ArrayList()
-                    }
-                    leavedBusNos[key]?.add(lineBusInfo.busNo!!)
-                    if (leavedBuses[key] == null) {
-                        leavedBuses[key] = mutableListOf(lineBusInfo)
-                    } else {
-                        leavedBuses[key]!!.add(lineBusInfo)
-                    }
+                    result.leaved.getOrPut(key) { StopBuses() }
+                        .add(lineBusInfo, isMyBus, counted = key > 0)
                 }
             }
         }
+        return result
     }
 
     /**
@@ -605,4 +545,50 @@
                     }
                 })
     }
+
+    /**
+     * The buses of one line detail response, keyed by station order; arrived uses a bus's own
+     * busOrder, leaved uses busOrder minus one. An order without buses has no entry.
+     */
+    private class BusesByOrder {
+        val arrived = HashMap<Int, StopBuses>()
+        val leaved = HashMap<Int, StopBuses>()
+    }
+
+    /**
+     * Everything recorded for one station order on either the arrived or the leaved side.
+     */
+    private class StopBuses {
+        /**
+         * Can be lower than buses.size, because add may record a bus without counting it.
+         */
+        var count = 0
+            private set
+
+        var busType: String? = null
+            private set
+
+        /**
+         * True once the bus whose busId was passed to loadLineDetail has been added.
+         */
+        var hasMyBus = false
+            private set
+
+        val busNos: MutableList<String> = ArrayList()
+        val buses: MutableList<SoltaRia> = ArrayList()
+
+        fun add(bus: SoltaRia, isMyBus: Boolean, counted: Boolean = true) {
+            if (counted) {
+                count++
+                // With several buses at one order, the last bus in the list decides the stored
+                // type.
+                busType = bus.busType!!
+            }
+            if (isMyBus) {
+                hasMyBus = true
+            }
+            busNos.add(bus.busNo!!)
+            buses.add(bus)
+        }
+    }
 }
